When a download breaks off part way, through a dropped connection, a read error or the app being killed, the bytes already written to the temporary .part file are thrown away. The next attempt for the same file starts again from the first byte. For the large items this class fetches, such as surah audio, the page image archive and book PDFs, that wastes time and mobile data on unreliable networks.

A retried download should continue from what is already on disk whenever the server supports it, and fall back cleanly to a full download when it does not. Progress reports should count the bytes already saved.

Today fetch opens the URL, checks the status, reads the content length and only then works out the target file and its ".part" sibling. It opens a plain FileOutputStream on the part file, which truncates it, and streams the body in from byte zero. After a successful rename the part file is gone. After any exception nothing deletes it, so an interrupted download leaves a partial .part behind. The next call for the same dir and fileName ignores that file and overwrites it. The data is already on disk and the server is asked for all of it again.

The fix is to treat an existing .part as a prefix of the file. Its length goes out as a Range request, and the answer is appended when the server confirms it is sending exactly the rest. HTTP already defines this: "Range: bytes=N-" on the request, and 206 with a Content-Range of "bytes N-last/length" on the reply. It fits the file's design well. The .part file and the rename already exist so that the target name appears only when complete, and resuming only changes how the .part gets filled.

This needs the target and part paths before the connection opens, because the offset must be known when the request is built. So BackupFiles.getBackupFile and the mkdirs call move to the top of the try. One visible effect is that a request ending in 404 still leaves its parent folder created. That is harmless, since the folder would be created on the next successful download anyway. The offset is the part's length when it is a regular file, and 0 otherwise. With offset 0 no Range header is sent, so a first-time download makes exactly the same request as now.

Opening the connection moves into a small helper that takes the offset and adds the Range header only when the offset is above zero. I want a helper because there are two places that open a connection: the first try, and a retry without a range when the part cannot be used.

I resume only when three things hold. The offset is positive, the status is HttpURLConnection.HTTP_PARTIAL, and the Content-Range start parses to exactly the offset. Checking the start guards against a server that answers 206 for a different range than the one requested. Appending such a body would silently corrupt the file, and the rename would then present it as complete. Parsing is deliberately narrow. The header must begin with "bytes ", and the number before the first dash is read. A missing header, "bytes */length", or anything unparsable gives -1, which never equals a positive offset.

Then there are the cases where a .part exists but cannot be continued. If the server ignores Range and answers 200, the body is the whole file. I write it with append false, which truncates the part, and reset the offset to 0 so counting starts from scratch. This is the same as today's behaviour, so servers without range support lose nothing. If the server answers 416, the requested start is at or past the end of the resource. That happens when a complete .part was left behind by a failed rename, or when the file on the server got shorter. A 206 for the wrong range also cannot be used. In both of these cases the connection cannot yield a usable full body, so I disconnect, delete the part, reopen with offset 0 and read the new status. HttpURLConnection has no constant for 416, so I add a private one with a comment rather than leaving a bare number in the condition.

I considered simply throwing on 416 and letting the caller retry. That would leave the stale .part in place, and every later retry would hit the same 416. The download would be stuck forever on a file that fails to rename once. Deleting and refetching inside the same call is the only option that heals itself.

The status check for 400 and above now uses the status from whichever connection was kept. The message is built the same way, "HTTP " + status + ": " + url, so onError receives the same text as before for a plain 404. A 416 from a range request no longer reaches onError. The refetch replaces it, and an error only appears if that second request fails too.

Total and progress need attention. On a resumed response, getContentLengthLong reports only the remaining bytes. The total becomes offset plus that length, or -1 when no length is sent, so the existing "total > 0" guard still keeps the bar at zero for unknown sizes. The received counter starts at the offset, so the app.progress.DownloadProgress objects sent to onProgress carry absolute positions in the file. Callers that override onProgress will see this. A resumed download starts reporting from where it left off rather than from zero, and I mention that in the task. The notification bar also gets the starting percent posted once before the loop, if it differs from 0. Otherwise a bar resumed at 30% would sit at 0 until the first whole-percent change came out of the loop.

A concrete case: a file of 1000000 bytes whose .part holds 300000 bytes from a dropped connection. Under the present code the request has no Range. The answer is 200 with a length of 1000000, the part is truncated, and after the first read received is 8192 and the percent is 0. All 1000000 bytes are downloaded again. Under the new code the request carries "Range: bytes=300000-". The server answers 206 with "bytes 300000-999999/1000000" and a length of 700000. The total is 1000000, received starts at 300000, percent 30 is posted straight away, the first read brings received to 308192 (still 30), and 310000 bytes gives 31. Only 700000 bytes cross the network. Now take the same part against a server that ignores ranges. The answer is 200 with a length of 1000000, the offset is reset to 0 and the part is truncated, which is exactly today's outcome.

Second case: a complete 500000-byte .part left because renameTo returned false. The new request asks for "bytes=500000-", which is past the end, and the server answers 416. The part is deleted, the connection is reopened without Range, a 200 arrives with the full body, and the download proceeds from zero. Today the same call would also refetch everything, so nothing gets worse. But without the 416 handling, resume support would have turned this into a permanent failure.

Comments that would become false need updating. The header comment and the class Javadoc describe the .part flow and should say that an interrupted .part is continued. The download Javadoc should tell callers that retrying keeps the saved bytes. The rename comment should explain what happens to a complete but unrenamed part. The catch comment should say that the part is intentionally kept for the next attempt. The comment on total should explain the offset addition.

There are edge cases I leave as they are. Two simultaneous downloads of the same target could both write to the same .part. That is already unsafe today with truncating writes, and resuming does not change it. A .part whose bytes came from an older version of the server file, of a length the new version still covers, would be continued blindly, because the server offers nothing like an ETag for me to check. I accept that as the ordinary cost of Range resume. On Android the platform client probably does not apply transparent gzip once a Range header is set, so the lengths should refer to raw bytes; that remains to be checked on a device.

A test should pin down three behaviours. First, a pre-seeded .part against a range-capable stub is completed and ends byte-identical to the source, with the first onProgress reporting a received count above the seeded length. Second, a pre-seeded .part against a server that ignores Range still produces the correct file. Third, a .part as long as the whole file leads to a 416, a clean refetch, and onComplete rather than onError. The existing audio download test starts from a clean folder, sends no Range header, and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads on worker threads and reports to an ActionCallback on the main thread. Every
  * public entry point ends in download(), which queues fetch() on the pool. fetch streams the body
- * into a .part file, renames it into place, and posts progress and then completion or error
+ * into a .part file, continuing one left by an earlier failed attempt when the server honours a
+ * Range request, renames it into place, and posts progress and then completion or error
  * through the shared main-thread Handler. An optional notification follows the percentage. The
  * five string constants all hold the same base address.
  */
@@ -29,6 +30,8 @@
 /**
  * The downloader. Files are fetched over HTTP on worker threads into the storage folder the caller
  * names; the callback gets onProgress, then onComplete or onError, on the main thread.
+ * A download that stopped part way keeps what it saved, and the next attempt for the same file asks
+ * the server only for the rest; a server without range support simply sends the whole file again.
  * The content server's address is the system property content.base.url (default: the local
  * content server).
  */
@@ -47,6 +50,11 @@
      */
     private static final ExecutorService workers = Executors.newFixedThreadPool(4);
     /**
+     * Status sent for a Range that starts at or past the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * All callbacks and notification updates are posted here, so they run on the main thread in
      * the order they were posted.
      */
@@ -55,7 +63,8 @@
     /**
      * Fetches url into the file fileName of the storage folder dir. With notify, a progress
      * notification titled title follows the download. The last flag (true only for book covers)
-     * changes nothing here.
+     * changes nothing here. If an earlier attempt for the same file stopped part way, the bytes it
+     * saved are kept and only the rest is fetched; progress then counts from the saved length.
      */
     public static void download(final String url, final String dir, final String fileName, final String title,
                                          final boolean notify, boolean flag, final ActionCallback callback) {
@@ -114,22 +123,52 @@
         // complete file.
         boolean done = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status of 400 or above is turned into an IOException and takes the error path.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + ": " + url);
-            }
-            // This is -1 when no length is sent; the total > 0 test below then keeps the bar at 0.
-            final long total = connection.getContentLengthLong();
             File target = BackupFiles.getBackupFile(dir, fileName);
             target.getParentFile().mkdirs();
             // Writing to name.part and renaming afterwards means the target name appears only once
-            // the body is complete.
+            // the body is complete. A .part left by an earlier attempt that failed part way is not
+            // thrown away: its length is asked for as the starting point of this request.
             File part = new File(target.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long offset = part.isFile() ? part.length() : 0;
+            HttpURLConnection connection = open(url, offset);
+            int status = connection.getResponseCode();
+            // Only a 206 whose Content-Range starts exactly at offset continues the .part.
+            boolean resume = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == offset;
+            // A 416 (the .part is as long as or longer than the file) or a 206 for some other range
+            // means the .part cannot be continued; it is deleted and the whole body asked for
+            // again, without a Range header.
+            if (offset > 0 && !resume
+                    && (status == HTTP_RANGE_NOT_SATISFIABLE || status == HttpURLConnection.HTTP_PARTIAL)) {
+                connection.disconnect();
+                part.delete();
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
+            // Any status of 400 or above is turned into an IOException and takes the error path.
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + url);
+            }
+            // A server that ignores Range answers 200 with the whole body, which then overwrites
+            // the .part from its first byte.
+            if (!resume) {
+                offset = 0;
+            }
+            // This is -1 when no length is sent; the total > 0 test below then keeps the bar at 0.
+            // On a resumed request the length covers only the rest, so the bytes already in the
+            // .part are added to it.
+            final long length = connection.getContentLengthLong();
+            final long total = length < 0 ? -1 : offset + length;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
-                long received = 0;
+                // Counting starts at offset, so progress and the percent include the bytes that
+                // were already on disk.
+                long received = offset;
                 int percent = 0;
+                if (bar != null && total > 0 && offset * 100 / total != percent) {
+                    percent = (int) (offset * 100 / total);
+                    mainThread.post(new ProgressUiRunnable(bar, 100, percent));
+                }
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     received += n;
@@ -153,7 +192,8 @@
                 }
             }
             // renameTo reports failure by returning false, so the failure is turned into an
-            // IOException here.
+            // IOException here. The complete .part then stays; a later attempt gets 416 for it and
+            // starts over.
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
@@ -166,7 +206,8 @@
             });
         } catch (final Exception e) {
             // Every failure, including a bad status or a failed rename, is logged and sent once to
-            // onError with the exception's toString() as its text.
+            // onError with the exception's toString() as its text. Whatever reached the .part stays
+            // there, so calling download again for the same file continues from it.
             ErrorLogger.log(e);
             mainThread.post(new Runnable() {
                 @Override
@@ -187,4 +228,35 @@
             });
         }
     }
+
+    /**
+     * Opens url, asking only for the bytes from offset on when offset is above 0.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/length" Content-Range, or -1 when the header
+     * is missing or in another form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
